The installer's "use system proxies" setting only counts as on for the exact word true, in any letter case. Common spellings such as "yes", "on" or "1", or a value with stray spaces, quietly turn system proxy detection off. Those spellings and trimmed values should count as on.

Today provideProxyConfiguration reads the USE_SYSTEM_PROXIES key with a default of "true" and passes it through Boolean.parseBoolean before it calls WebproxyFactory.setUseSystemProxiesEnabled. The comment next to it already points out the trap: parseBoolean accepts only "true", ignoring letter case, and treats everything else as false. A user who writes yes, on or 1, or whose properties file keeps a trailing space after true, gets system proxies turned off without any sign of it. On networks that depend on a system proxy, activation and download calls then fail in ways that are hard to trace back to this setting.

I want a small private static helper in the module that trims the value and accepts true, yes and on in any letter case, plus 1. Every other value stays false, so no, off, 0 and unknown words behave as they do now. I'm not looking for a general Boolean utility or a tri-state value. This is the only flag the module parses, the rule only needs to sit next to it, and the helper is private, so nothing outside the module changes. Only the standard String methods trim, equalsIgnoreCase and equals are needed, and no new import.

The default stays "true" when the key is missing, so the helper never sees null. The empty string trims to "" and stays false, as it is today. The outdated comment in provideProxyConfiguration has to say what the new rule is. A test should pin down that "yes" and " TRUE " now enable system proxies, that "no", "0" and "maybe" still disable them, and that an absent key still enables them.

Some examples. With the value "yes", the present code passes false to setUseSystemProxiesEnabled and the new code passes true. With "true " (trailing space), parseBoolean gives false today and the helper gives true. With "off", both give false. With the key absent, both give true.

@@ -47,6 +47,17 @@
             "off");
         System.setProperty("org.apache.commons.logging.simplelog.log.org.apache.commons.httpclient",
             "off");
+    }
+
+    private static boolean parseFlag(final String value)
+    {
+        // Accepts the usual affirmative spellings in any letter case and ignores surrounding
+        // whitespace; any other value, including an empty one, counts as false.
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed)
+            || "yes".equalsIgnoreCase(trimmed)
+            || "on".equalsIgnoreCase(trimmed)
+            || "1".equals(trimmed);
     }
 
     @Provides
@@ -110,10 +121,10 @@
     static ProxyConfiguration provideProxyConfiguration(final SystemProxySettings systemProxySettings,
                                                         final Properties properties)
     {
-        // Defaults to true when the key is absent. parseBoolean treats anything other than "true",
-        // in any letter case, as false, so "yes" disables system proxies. This static flag is set
-        // before the configuration is built.
-        WebproxyFactory.setUseSystemProxiesEnabled(Boolean.parseBoolean(
+        // Defaults to true when the key is absent. "true", "yes", "on" (any letter case) and "1"
+        // enable system proxies after trimming; anything else disables them. This static flag is
+        // set before the configuration is built.
+        WebproxyFactory.setUseSystemProxiesEnabled(parseFlag(
             properties.getProperty(PropertyKey.USE_SYSTEM_PROXIES.get(), "true")));
         return WebproxyFactory.createDefaultProxyConfiguration(systemProxySettings);
     }
